Sync schedules only bind from JSON when the frequency and day of week are spelled exactly as the camel-case names the enums write, such as "twelveHours" or "sunday". A different case, or the constant name that toString prints (for example "TWELVE_HOURS"), makes the whole profile fail to parse. Reading should accept either spelling in any case. Output should stay the same.

Each enum, `Frequency` and `DayOfWeek`, keeps a lowercase camel-case `name` and exposes it through a `@JsonValue` getter. That controls how the values are written. Neither enum says how a string should become a constant. Jackson therefore falls back on its default behaviour, which is an exact, case-sensitive match against the `@JsonValue` string, or against the constant name on older versions. So "twelveHours" binds and "TWELVE_HOURS" does not, or the reverse depending on the version. "Sunday" fails outright. `toString` prints `dayOfWeek` and `frequency` through the default enum `toString`, so what shows up in logs is "SUNDAY" and "HOURLY". A schedule copied from a log line, or typed by hand with different capitalisation, is rejected. The error lands on the whole sync profile, not just the one field.

I want each enum to declare its own reading rule so it no longer depends on Jackson's defaults. The fix is a static factory annotated `@JsonCreator` in each enum. It walks `values()` and returns the constant whose JSON name or whose constant name matches the input, ignoring case. An unknown string still throws `IllegalArgumentException`, which Jackson reports as a binding failure, as it does today. I considered a global case-insensitive enum feature on the object mapper. That setting is outside this class, would change every enum in the program, and still would not accept "TWELVE_HOURS" against the name "twelveHours". Keeping the rule next to the names it reads is narrower and sits where the names are defined. The `@JsonValue` getters stay untouched, so the written form, and anything stored or sent from it, does not change.

Some examples. Today "TWELVE_HOURS" for `frequency` fails to bind. With the factory, the JSON-name check ("twelveHours") fails, but the constant-name check succeeds, giving `TWELVE_HOURS`. "Sunday" for `dayOfWeek` fails today and will give `SUNDAY` through the JSON-name check. "twelveHours" and "sunday" keep working. "biweekly" is still rejected, now with a message naming the bad value. The two comparisons cannot pick the wrong constant. Within each enum the JSON names and constant names differ only in case and underscores, and no JSON name of one constant matches, ignoring case, the constant name of another.

On edge cases: `equalsIgnoreCase(null)` is false, so a null argument ends in the exception and not a `NullPointerException`. A JSON null is probably handled by Jackson before the creator is reached, leaving the field null as it does now. The private field `name` shadows nothing that matters, because `name()` is still the inherited method and is called as such. The only other change needed is the `JsonCreator` import from the annotation package the file already uses.

Tests should round-trip every constant of both enums through serialisation and back. They should read each constant by its JSON name, by its constant name, and in mixed case. They should assert that an unknown string still fails, and that written output is unchanged, for example `TWELVE_HOURS` still serialising as "twelveHours".

@@ -8,6 +8,7 @@
  */
 package com.vmware.horizon.connector.management.model.syncprofile;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -40,6 +41,20 @@
         public String getName() {
 			return name;
 		}
+
+        /**
+         * Jackson reads through this factory, so both the JSON name ("twelveHours") and the
+         * constant name ("TWELVE_HOURS") are accepted, ignoring case.
+         */
+        @JsonCreator
+        public static Frequency fromName(String value) {
+			for (Frequency frequency : values()) {
+				if (frequency.name.equalsIgnoreCase(value) || frequency.name().equalsIgnoreCase(value)) {
+					return frequency;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sync frequency: " + value);
+		}
 	}
 
 	public enum DayOfWeek {
@@ -54,6 +69,19 @@
         @JsonValue
         public String getName() {
 			return name;
+		}
+
+        /**
+         * Accepts the JSON name ("sunday") or the constant name ("SUNDAY"), ignoring case.
+         */
+        @JsonCreator
+        public static DayOfWeek fromName(String value) {
+			for (DayOfWeek dayOfWeek : values()) {
+				if (dayOfWeek.name.equalsIgnoreCase(value) || dayOfWeek.name().equalsIgnoreCase(value)) {
+					return dayOfWeek;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sync day of week: " + value);
 		}
 	}
 
